The list claims to support pull-to-refresh, but nothing in the list creates the refresh frame or sends touches to it, so users can never pull to reload. The frame also assumes it sits in a LinearLayout and scrolls its parent, which a list header cannot do. When a pull-started load answers, the header never hides again. A cancelled gesture can leave the header stuck.

Screens should be able to turn on a working pull-to-refresh header with `setPullToRefreshEnabled(true)`. It should stay off by default, and item click positions and load-more behaviour should stay as they are today.

In `initView` the list builds a handler, an adapter and the loading footer, and nothing else. The inner `RefreshFrame` has all the pieces of a pull-to-refresh header: the arrow, the progress bar, the status text, a state machine over `RefreshStatus`, and `onSingleUp`, which calls `handleRefreshData` and `startLoading` when the finger is released in `RELEASE_TO_REFRESH`. But the list never constructs one, and the list's own touch handling never reaches it. Even if something did place the frame, `onMeasure` casts its layout params to `LinearLayout.LayoutParams` and sets a negative top margin. `parentScrollTo` also scrolls whatever view holds the frame. Both only make sense when the frame sits above the list inside a vertical LinearLayout. A private inner class cannot arrange that from inside a ListView.

The natural home for the frame is the list's own header slot. A header view's parent is the list itself, so the margin cast would throw. Scrolling the list would also shift every row along with the header. I keep the frame's state machine and its scroller untouched and change only how a "scroll" is shown. A new `headerScrollY` holds the same value the parent's scroll used to hold: 0 means hidden, and a negative value means that many pixels are revealed. That value becomes the frame's top padding, equal to minus the header height minus the scroll. With a 100 px header, a scroll of 0 gives padding -100 and a frame of no height. A pull of 150 px becomes a scroll of -75 through `DISTANCE_RATIO`, which gives padding -25: the frame is 75 px tall and shows the lower 75 px of the header. `parentScrollTo` and `getParentScrollY` keep their names and signatures, so `onSingleScroll`, `onSingleUp`, `run` and `changeRefreshViewStatus` still work unchanged. `parentScrollTo` clamps positive values to 0, matching what `onSingleScroll` already does.

The alternative I considered was to rewrite the frame around a fixed header height, or to move the rows with `setSelectionFromTop`. Both would throw away the scroller and state logic, which already handle the thresholds correctly. They would also need a second copy of the threshold arithmetic. The padding approach is the standard way to hide a list header and touches the least.

`onMeasure` needs the header's height before it can set the padding. Before the first measure, `headContentHeight` is 0, so the padding is 0 and the header would show fully for one pass. To avoid that, when the measured height of the inflated layout differs from the stored one, I store it, apply the padding and measure once more in the same pass. The list measures wrap-content headers with an unspecified height. The frame then comes out as the child's height plus a negative padding, which is 0 when hidden. The re-measure runs only when the height changes, so the `setPadding` call does not loop.

The header has to be added before `setAdapter`, because older platform versions reject header views once an adapter is set. So `initView` creates the frame with the view's context and adds it as a non-selectable header. It also turns off header dividers, so the zero-height row draws no stray line at the top. The frame is always present, and the feature switch only decides whether touches reach it. The switch is off by default, so existing lists look and behave as today.

Touch routing goes into an `onTouchEvent` override. When the feature is on and the list is at its top, the event goes to `onGestureTouchEvent` first. "At its top" means the first visible position is 0 and the first child's top is not above the list padding. If the frame consumes the event, a copy with `ACTION_CANCEL` goes to the superclass, so the list drops its own scroll and press tracking for that finger instead of scrolling the rows under a pulling header. If the frame does not consume it, the event goes to the superclass as before. For example, a move of under the touch slop at the top is not consumed, so the list scrolls normally. A downward pull past the slop is consumed, and the rows stay put while the header follows.

The frame sets `closeHandle` to true on down and clears it only on up. `handleTrackerScrollY` refuses to animate while it is true. If the finger lifts while the list is no longer at the top, the frame would keep believing a finger is down, and the header could never animate back. So the gesture's end away from the top clears `closeHandle` and the start position without otherwise involving the frame. I do not forward the up itself there. While a refresh runs with the header scrolled off, `onSingleUp` would report it as handled, and the cancel that follows would kill the user's fling.

`onGestureTouchEvent` currently ignores `ACTION_CANCEL`. A cancelled gesture, for instance when a parent pager steals the touch, would leave the header half pulled, perhaps in `RELEASE_TO_REFRESH`, with `closeHandle` still set. A cancel now clears the handle and start position. Unless a refresh is already running, it moves the state to `REFRESH_DONE` and animates the header back. It never starts a refresh and is never consumed, so the list also receives the cancel. `handleFinishRefreshStatus` is called directly as well, because the state may already be `REFRESH_DONE`; `onSingleScroll` can set that state directly, in which case `changeRefreshViewStatus` does nothing.

Ending a refresh was missing too. `changeRefreshViewStatus(REFRESH_DONE)` already posts `ACTION_UPDATE_REFRESH_STATE`, but the handler has no case for it, so the message falls into `default` and nothing hides the header. The handler now calls `handleFinishRefreshStatus` for that message, which slides the header from its current scroll back to 0. It still waits while a finger holds it, because `handleTrackerScrollY` checks `closeHandle`. `onUIResultReceived` moves a `REFRESH_DOING` header to done right after clearing `isLoadingMore`. That covers success and failure alike, and it comes after the stale-answer check. So only the answer to the request that `startLoading` queued ends the refresh.

Adding a header shifts adapter positions by one, and that would leak to callers in two places. `onScroll` adds `firstVisibleItem` and `visibleItemCount`, and the zero-height header counts in both. With 20 items, a first visible position of 12 and 9 visible now means items 11 to 19 are on screen. Without correction that gives 21, one row earlier than the trigger today; subtracting `getHeaderViewsCount()` gives 12 - 1 + 9 = 20 >= 20, firing exactly when the last row shows. The item click wrapper must also hand listeners the data position they get today. A list of news rows reads its bean with `getItemData(position)` when it binds a row. A click on the first row now arrives as position 1. The wrapper subtracts the header count, forwards position 0 and drops negative results, which are clicks on the header. The id needs no change: the header-wrapping adapter asks our adapter for the shifted position, and `getItemId` returns that position. The existing upper bound check against the adapter's count stays as it is. Subclass code that calls `getItemAtPosition` with a data position would probably be off by one now, so that still has to be checked.

The public switch, `setPullToRefreshEnabled`, stores the flag. When it turns the feature off, it drops any pending `ACTION_UPDATE_REFRESH_STATE`, clears the handle and calls `reInitRefreshView`. That hides the header and sets the state to done, so a load already running finishes without touching the header. A getter is added next to it. On detach, the pending refresh-state message is dropped and the frame is reset the same way. A list reattached in a pager then does not come back with a stuck half-open header, and the detach comment is amended to say so.

Several comments describe the old parent scrolling: the file's opening description, the ratio example, the scroller field, `run`, and the half-speed note in `onSingleScroll`. They are reworded to speak of the header scroll. The `onGestureTouchEvent` comment now describes the cancel case.

A test should pin down several things. Item clicks on the first data row still reach the listener as position 0 with id 0. An empty list still asks for a page once laid out. With the feature off, a downward drag at the top scrolls the list and shows no header. With it on, a move beyond the threshold followed by an up starts a load from the first page, and the header returns to zero height after that task's answer arrives. A cancel mid-pull leaves the state done and the header hidden.

@@ -4,8 +4,9 @@
  * next-page requests go through a Handler with a 30 ms delay, so bursts of calls collapse into
  * one. While the finger drags the list, rows bind only cheap data; heavy item loading such as
  * images runs once scrolling goes idle. A footer row shows loading or failure text and retries on
- * click. An inner pull-to-refresh frame scrolls its parent to reveal a header and calls
- * startLoading when released past the threshold.
+ * click. A pull-to-refresh header sits above the rows as a list header; when the feature is
+ * enabled, a downward pull at the top of the list reveals it, and releasing past the threshold
+ * calls startLoading. The header hides again once that load answers.
  */
 package com.renverix.client.framework.ui;
 
@@ -103,6 +104,12 @@
     /** 延时加载的适配器 */
     private DelayLoadAdapter adapter;
 
+    /** The pull-to-refresh header, added as the list's first header view. */
+    private RefreshFrame refreshFrame;
+
+    /** Whether touches at the top of the list are routed to the refresh header; off by default. */
+    private boolean pullToRefreshEnabled;
+
     public ALoadList(Context context) {
         super(context);
         // The erased generic cast is checked against AFApplication here, and initView then calls
@@ -125,12 +132,17 @@
 
     /**
      * The handler and adapter must exist before the footer and scroll listener are wired, because
-     * callbacks from either use them.
+     * callbacks from either use them. The refresh header is added before setAdapter, since older
+     * platform versions refuse header views once an adapter is set.
      */
     protected void initView() {
         taskManager = context.getTaskManager();
         mHandler = new DelayLoadHandler();
         adapter = new DelayLoadAdapter();
+        refreshFrame = new RefreshFrame(getContext());
+        // Not selectable, and with no divider below it, so the hidden header leaves no trace.
+        addHeaderView(refreshFrame, null, false);
+        setHeaderDividersEnabled(false);
         this.setAdapter(adapter);
         setOnScrollListener(this);
         lay_loadingview = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fnf_lay_foot_aloadlist, null);
@@ -174,6 +186,64 @@
         return dataList != null && position < dataList.size() ? dataList.get(position) : null;
     }
 
+    /**
+     * Turns the pull-to-refresh header on or off. Turning it off hides the header at once, and a
+     * refresh already running still loads but no longer shows its progress.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeMessages(ACTION_UPDATE_REFRESH_STATE);
+            refreshFrame.setCloseHandle(false);
+            refreshFrame.reInitRefreshView();
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (pullToRefreshEnabled) {
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            boolean gestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (isAtListTop()) {
+                if (refreshFrame.onGestureTouchEvent(ev)) {
+                    // The header took the event, so the list's own scroll and press tracking are
+                    // cancelled rather than left to act on the same finger.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+            } else if (gestureEnd) {
+                // Away from the top the header ignores the gesture, but it must still learn that
+                // the finger is up, or its animations stay blocked.
+                refreshFrame.setCloseHandle(false);
+                refreshFrame.reInitRefreshStartPos();
+            }
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /** True when the first row, or the header, starts at the top edge of the list. */
+    private boolean isAtListTop() {
+        if (getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getListPaddingTop();
+    }
+
+    /** Ends a pull-started refresh, which hides the header through ACTION_UPDATE_REFRESH_STATE. */
+    private void finishPullRefresh() {
+        if (refreshFrame.currentRefreshStatus == RefreshStatus.REFRESH_DOING) {
+            refreshFrame.changeRefreshViewStatus(RefreshStatus.REFRESH_DONE);
+        }
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         // A listener that is already wrapped is passed through unchanged, so it is never wrapped
@@ -224,10 +294,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires when the last data row is visible. For example, with 20 items, first 12 and 8
-        // visible gives 20 >= 20. An empty list also matches, since 0 >= 0. The frequent calls are
-        // debounced by loadNextPage and guarded by isLoadingMore.
-        if (firstVisibleItem + visibleItemCount >= dataList.size()) {
+        // Fires when the last data row is visible. Positions count the refresh header, so it is
+        // taken off first. For example, with 20 items and one header, first 12 and 9 visible gives
+        // 12 - 1 + 9 = 20 >= 20. An empty list matches as soon as the header or footer is laid
+        // out. The frequent calls are debounced by loadNextPage and guarded by isLoadingMore.
+        if (firstVisibleItem - getHeaderViewsCount() + visibleItemCount >= dataList.size()) {
             // 开始加载下一页面
             loadNextPage();
         }
@@ -236,10 +307,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the delayed refresh is dropped; a queued load-next message still runs after detach.
+        // The delayed refresh is dropped and the refresh header snaps back hidden; a queued
+        // load-next message still runs after detach.
         if (mHandler != null) {
             // 禁用刷新
             mHandler.removeMessages(ACTION_REFRESH);
+            mHandler.removeMessages(ACTION_UPDATE_REFRESH_STATE);
+        }
+        if (refreshFrame != null) {
+            refreshFrame.setCloseHandle(false);
+            refreshFrame.reInitRefreshView();
         }
     }
 
@@ -343,6 +420,8 @@
             // Cleared before the status check, so a failed load can be retried by scrolling or by
             // tapping the footer.
             isLoadingMore = false;
+            // A refresh started by a pull ends with this answer, whether it succeeded or failed.
+            finishPullRefresh();
 
             if (task.taskStatus == AActionTask.TaskStatus.TASK_STATUS_COMPLETED) {
                 ResponseResult result = (ResponseResult) resultData;
@@ -469,6 +548,12 @@
                     }
                     break;
 
+                case ACTION_UPDATE_REFRESH_STATE:
+                    // Sent once the header reaches REFRESH_DONE; slides it back out of sight
+                    // unless a finger still holds it.
+                    refreshFrame.handleFinishRefreshStatus();
+                    break;
+
                 default:
                     break;
 
@@ -486,10 +571,14 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Forwards only when the position is between 0 and the adapter's count and a real
-            // listener was given; a null listener is accepted and ignored.
-            if (position >= 0 && position <= parent.getAdapter().getCount() && realListener != null) {
-                realListener.onItemClick(parent, view, position, id);
+            // Positions count the header views, so they are shifted back to data positions before
+            // forwarding; a click on a header gives a negative data position and is dropped.
+            // Otherwise it forwards only when the position is at most the adapter's count and a
+            // real listener was given; a null listener is accepted and ignored.
+            int headerCount = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+            int dataPosition = position - headerCount;
+            if (dataPosition >= 0 && position <= parent.getAdapter().getCount() && realListener != null) {
+                realListener.onItemClick(parent, view, dataPosition, id);
             }
         }
     }
@@ -501,7 +590,7 @@
 
         /**
          * The finger distance is divided by this to get the header scroll, so a pull of 150 px
-         * moves the parent 75 px.
+         * reveals 75 px of the header.
          */
         private static final int DISTANCE_RATIO = 2;
         /* 定义头部控件高度相对于本身高度的比 */
@@ -539,9 +628,15 @@
         // 反向的旋转动画
         private RotateAnimation reverseAnimation;
         /**
-         * Drives the parent's scroll through run, which reposts itself each frame.
+         * Drives the header scroll through run, which reposts itself each frame.
          */
         private Scroller mHeaderScroller;
+
+        /**
+         * How far the header is pulled into view, as a scroll value: 0 hides it and -75 shows
+         * 75 px of it. It is applied as the frame's top padding.
+         */
+        private int headerScrollY;
 
         // status of refresh
         public RefreshStatus currentRefreshStatus;
@@ -616,18 +711,27 @@
         }
 
         public void parentScrollTo(int distanceX, int distanceY) {
-            // The header hides above the frame through a negative top margin, so a negative parent
-            // scroll reveals it.
-            if (getParent() instanceof View) {
-                ((View) getParent()).scrollTo(distanceX, distanceY);
-            }
+            // The frame is a list header and moves its own content rather than any parent.
+            // distanceX is ignored, and a positive distanceY counts as 0, since the header cannot
+            // hide further than fully.
+            headerScrollY = Math.min(distanceY, 0);
+            applyHeaderOffset();
         }
 
         public float getParentScrollY() {
-            if (getParent() instanceof View) {
-                return ((View) getParent()).getScrollY();
-            }
-            return 0;
+            return headerScrollY;
+        }
+
+        /**
+         * Sets the top padding from the header scroll. With a 100 px header, a scroll of -75 gives
+         * a padding of -25, so the frame is 75 px tall and shows the lower 75 px of the header; a
+         * scroll of 0 gives -100 and a frame of no height.
+         */
+        private void applyHeaderOffset() {
+            int top = -headContentHeight - headerScrollY;
+            if (top != getPaddingTop()) {
+                setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+            }
         }
 
         public void setCloseHandle(boolean is) {
@@ -650,19 +754,21 @@
 
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            headContentHeight = layoutView.getMeasuredHeight();
-            // The frame must sit in a LinearLayout, or this cast throws.
-            android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) this.getLayoutParams();
-            // Pulls the frame up by the header's measured height so the header starts hidden.
-            params.topMargin = -headContentHeight;
-            this.setLayoutParams(params);
+            int measuredHeight = layoutView.getMeasuredHeight();
+            if (measuredHeight != headContentHeight) {
+                // The padding depends on the header's height, so a new height measures again with
+                // the padding that hides the header, or shows as much as is pulled.
+                headContentHeight = measuredHeight;
+                applyHeaderOffset();
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
 
         public void run() {
             boolean headMore = mHeaderScroller.computeScrollOffset();
             int hy = mHeaderScroller.getCurrY();
             if (headMore) {
-                // Steps the parent scroll each frame until the scroller finishes.
+                // Steps the header scroll each frame until the scroller finishes.
                 parentScrollTo(0, hy);
                 post(this);
             } else if (currentRefreshStatus == RefreshStatus.REFRESH_DONE) {
@@ -673,8 +779,8 @@
 
         public boolean onGestureTouchEvent(MotionEvent event) {
             boolean isHandle = false;
-            // Returns whether the event was consumed; any other action, such as a cancel, returns
-            // false.
+            // Returns whether the event was consumed. A cancel hides the header without
+            // refreshing and is never consumed; any other action returns false.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isHandle = onSingleDown(event);
@@ -685,8 +791,24 @@
                 case MotionEvent.ACTION_MOVE:
                     isHandle = onSingleScroll(event);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    isHandle = onSingleCancel();
+                    break;
             }
             return isHandle;
+        }
+
+        private boolean onSingleCancel() {
+            // A cancelled pull never starts a refresh; a refresh already running keeps its header.
+            closeHandle = false;
+            reInitRefreshStartPos();
+            if (currentRefreshStatus != RefreshStatus.REFRESH_DOING) {
+                // Going to REFRESH_DONE posts the message that slides the header back out; the
+                // direct call covers a state that was already done.
+                changeRefreshViewStatus(RefreshStatus.REFRESH_DONE);
+                handleFinishRefreshStatus();
+            }
+            return false;
         }
 
         private boolean onSingleDown(MotionEvent event) {
@@ -778,7 +900,7 @@
 
                 }
 
-                // Follows the finger at half speed downward and never scrolls the parent below 0
+                // Follows the finger at half speed downward and never scrolls the header below 0
                 // when pushing up; a pull of 150 scrolls to -75.
                 parentScrollTo(0, (startY - currentY) > 0 ? 0 : (int) ((startY - currentY) / DISTANCE_RATIO));
 
